The loading overlay's failure panel can show the wrong information. Once a failure with a custom message and a hidden retry button has been shown, a later plain failure or the 20-second timeout reuses that stale message and button state. A success reported shortly before the timeout still flashes the failure panel. A retry started within the success delay is hidden and loses its timeout. A missing layout or child view surfaces as a bare NullPointerException or ClassCastException.

Every failure should show accurate text and retry state, and a successful load must never turn into a failure. Misconfigured resources should fail with a message that names the resource.

The overlay has two failure entry points. The plain loadFail() cancels the timeout and swaps the progress indicator for the empty panel. It never touches tvEmpty or btEmpty. The two-argument loadFail(message, showRetryButton) calls destroyHandler, then the plain loadFail, which calls destroyHandler again. Only after that does it set the text and the retry button's visibility. The timeout Runnable that startLoading schedules calls the plain variant. So whatever text and button state the last two-argument call left behind stays on screen for every later plain failure, including the timeout.

Here is a concrete case under the current lines. A caller reports loadFail(someMessage, false) and later calls startLoading again. If that load then runs past TIME_OUT, which is 20000L ms, the panel reappears with someMessage and no retry button. The user sees the text from an unrelated earlier failure and has no way to try again. With the new lines, the plain failure restores the text and retry visibility that the inflated layout had at construction. The timeout then shows the layout's own message and the retry button exactly as the layout declares it.

To do that, I capture tvEmpty.getText() and btEmpty.getVisibility() in init, right after the views are found. I keep them in two new fields. Both failure paths then go through one private method that takes a CharSequence and a visibility value. That method cancels the timeout and any pending hide, sets the text and button, and only then shows the panel. The two-argument variant resolves its id with context.getText(message). That is the same lookup TextView.setText(int) does, so an invalid id still throws Resources.NotFoundException. It also passes VISIBLE or GONE just as before. Callers that use only the plain loadFail see no difference, because the text they got was always the layout default anyway. The redundant second destroyHandler disappears along the way.

I considered a simpler route: just reset the text and button at the start of startLoading. That fixes the timeout case but not a plain loadFail() reported right after a customised one with no startLoading in between. Restoring the defaults inside the plain failure covers both. It also makes the plain variant mean the same thing every time. I also thought about a dedicated timeout message. That would need a string resource this view does not look up today, so I keep the layout default.

The second problem is in loadSuccess. Its own comment says it: the timeout stays pending until the hide runs 1800 ms later. Take a load that succeeds at 19,000 ms after startLoading. The timeout still fires at 20,000 ms, so the failure panel appears. Then at 20,800 ms the delayed Runnable hides the whole view. A successful load briefly shows as a failure. Worse, if the failure panel has a retry button, a tap during that window starts a reload of data that already arrived. The fix is to call destroyHandler at the moment loadSuccess is called, not when the hide runs. After that the load can no longer count as failed.

The third problem sits in the same method. Each call creates a new Handler and posts an anonymous Runnable that nothing can cancel. That Runnable calls destroyHandler and hides the view. Suppose startLoading is called 500 ms after loadSuccess, for example because a retry or a page switch reuses the overlay. At the 1800 ms mark the old Runnable removes the new timeout and hides the spinner while the new load is still running. If that load then fails silently, nothing ever reports it. The same holds for a loadFail reported inside the window: the panel shows and is hidden about a second later.

So I keep one main-looper Handler for hiding as a final field, and the pending Runnable in another field. A small private cancelPendingHide removes the Runnable if present. loadSuccess cancels any earlier hide before posting a new one, so repeated success calls do not stack. The failure method and startLoading both cancel a pending hide. The hide Runnable clears its own field and sets the visibility to GONE. It no longer needs to destroy the timeout, because loadSuccess already did. Any later startLoading cancels the hide before it schedules a new timeout, so the hide can no longer take out a live timeout.

I leave destroyHandler exactly as it is. It is package-private and final, and its contract of clearing the timeout handler still holds. The hide handler is a separate concern, so it gets its own helper instead of being folded into destroyHandler. The startLoading Javadoc now says it also cancels a pending hide. The class header comment changes too. It currently says loadFail or the delayed hide in loadSuccess cancels the timeout, and that becomes false. It now says loadSuccess cancels the timeout directly and that the delayed hide is itself cancellable.

The fourth problem is how the view fails when its resources are wrong. Everything is looked up by name through ResourceUtils. A name that does not resolve probably comes back as 0. Inflating id 0 then throws a not-found exception that mentions only a hex id. A missing child id makes findViewById return null, which only surfaces later as a NullPointerException in setOnClickListener, setVisibility or setText. If smax_tv_empty or smax_bt_empty names something that is not a TextView, the cast throws a ClassCastException with no hint of the resource name. In a library view built from name-based lookups, that makes a bad host layout hard to diagnose.

I add a check that the layout id is not 0 before inflating, and a findRequiredView helper. The helper resolves the id, skips the lookup when the id is 0, and throws IllegalStateException naming both the layout and the missing id. A findRequiredTextView wrapper adds an instanceof check with a message giving the actual class. Construction already fails today when the layout or smax_bt_empty is missing or a cast fails, only less clearly; a missing smax_pb_loading, smax_layout_empty or smax_tv_empty now fails at construction instead of when a method first uses it. Callers that build the overlay from their own layouts get the same objects as before when the resources are present.

useTransparentBackground has the same weakness for smax_pb_layout. Today a missing view there gives a NullPointerException on setBackgroundResource, so routing the lookup through findRequiredView only improves the message. I deliberately leave the colour lookup alone. If that colour id resolves to 0, setBackgroundResource(0) clears the background instead of crashing. The offer wall activity calls this method, and turning that quiet case into a crash would change behaviour the task does not ask about. The early return on a null rootView stays. Its comment is still accurate.

The order of operations in the failure method also changes slightly. The text and button are now set before the panel becomes visible, not after. So there is no frame where the panel shows the old text and then switches. The earlier comment about setting them after the plain loadFail would now be false, so it goes.

Edge cases I checked: loadSuccess followed by loadSuccess posts only one hide. loadFail with no prior startLoading just shows the panel, as before. startLoading after a failure hides the panel and reschedules, as before. The retry listener wiring is untouched, so RetryClickListener and the anonymous listeners keep receiving taps. The startLoading Handler still uses the calling thread's looper, and its comment stays true.

A test should pin down four things. After loadFail(message, false) and a later plain loadFail(), the text equals the layout default and the button has its default visibility. After startLoading, loadSuccess, and advancing the looper past 20000 ms, the empty panel never becomes visible and the view ends up GONE. After loadSuccess then startLoading within 1800 ms, the view stays VISIBLE with the spinner showing. Inflating against a layout missing smax_bt_empty throws IllegalStateException whose message contains that name.

@@ -1,9 +1,10 @@
 /*
  * An overlay view that shows a progress indicator while loading. On failure, or when a 20-second
  * timeout fires, it switches to an empty panel with a message and an optional retry button. Its
- * layout and child views are looked up by resource name when it is built. startLoading schedules
- * the timeout, and loadFail or the delayed hide in loadSuccess cancels it. Taps on the retry
- * button go to the view's own no-argument listener.
+ * layout and child views are looked up by resource name when it is built, and a missing one fails
+ * with a message naming it. startLoading schedules the timeout, and loadFail or loadSuccess cancels
+ * it; loadSuccess hides the view after a short delay that a later startLoading or loadFail cancels.
+ * Taps on the retry button go to the view's own no-argument listener.
  */
 package com.obrario.views;
 
@@ -34,6 +35,10 @@
   private              TextView        tvEmpty;
   private              TextView        btEmpty;
   private              Handler         timeoutHandler;
+  private final        Handler         hideHandler = new Handler(Looper.getMainLooper());
+  private              Runnable        pendingHide;
+  private              CharSequence    defaultEmptyText;
+  private              int             defaultRetryVisibility;
   OnClickListener onClickListener;
 
   public LoadingView(Context context) {
@@ -70,17 +75,34 @@
       timeoutHandler.removeCallbacksAndMessages(null);
     }
     timeoutHandler = null;
+  }
+
+  /**
+   * Cancels a hide still pending from loadSuccess, so it cannot hide a later load or failure.
+   */
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      hideHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
   }
 
   private void init() {
     // A clickable view consumes touches, so taps do not fall through to views beneath the overlay.
     setClickable(true);
     int layoutRes = ResourceUtils.getLayoutRes(context, "smax_view_all_loading");
+    if (layoutRes == 0) {
+      throw new IllegalStateException(
+          "LoadingView: layout resource 'smax_view_all_loading' was not found");
+    }
     rootView = inflate(context, layoutRes, this);
-    pbLoading = rootView.findViewById(ResourceUtils.getIdRes(context, "smax_pb_loading"));
-    layoutEmpty = rootView.findViewById(ResourceUtils.getIdRes(context, "smax_layout_empty"));
-    tvEmpty = (TextView) rootView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_empty"));
-    btEmpty = (TextView) rootView.findViewById(ResourceUtils.getIdRes(context, "smax_bt_empty"));
+    pbLoading = findRequiredView("smax_pb_loading");
+    layoutEmpty = findRequiredView("smax_layout_empty");
+    tvEmpty = findRequiredTextView("smax_tv_empty");
+    btEmpty = findRequiredTextView("smax_bt_empty");
+    // The layout's own message and retry state are what a failure without a message shows.
+    defaultEmptyText = tvEmpty.getText();
+    defaultRetryVisibility = btEmpty.getVisibility();
     btEmpty.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onClickListener != null) {
@@ -90,31 +112,40 @@
     });
   }
 
+  /**
+   * Shows the empty panel with the layout's own message and retry state, so a message or hidden
+   * retry button from an earlier failure is never carried over. The timeout also lands here.
+   */
   public void loadFail() {
+    showFailure(defaultEmptyText, defaultRetryVisibility);
+  }
+
+  public void loadFail(@StringRes int message, boolean showRetryButton) {
+    showFailure(context.getText(message), showRetryButton ? View.VISIBLE : View.GONE);
+  }
+
+  private void showFailure(CharSequence message, int retryVisibility) {
     destroyHandler();
+    cancelPendingHide();
+    // The text and retry state are set before the panel is shown, so it never shows stale ones.
+    tvEmpty.setText(message);
+    btEmpty.setVisibility(retryVisibility);
     setVisibility(View.VISIBLE);
     pbLoading.setVisibility(View.GONE);
     layoutEmpty.setVisibility(View.VISIBLE);
   }
 
-  public void loadFail(@StringRes int message, boolean showRetryButton) {
+  public void loadSuccess() {
+    // The load has finished, so the timeout must not report it as failed while the hide is pending.
     destroyHandler();
-    loadFail();
-    // The text and retry visibility are set after the plain loadFail has shown the empty panel.
-    tvEmpty.setText(message);
-    btEmpty.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
-  }
-
-  public void loadSuccess() {
-    // This handler is separate from the timeout handler, and destroyHandler cannot cancel it; the
-    // timeout stays pending until this hide runs 1800 ms later.
-    Handler delaySuccess = new Handler(Looper.getMainLooper());
-    delaySuccess.postDelayed(new Runnable() {
+    cancelPendingHide();
+    pendingHide = new Runnable() {
       @Override public void run() {
-        LoadingView.this.destroyHandler();
+        pendingHide = null;
         LoadingView.this.setVisibility(View.GONE);
       }
-    }, 1800);
+    };
+    hideHandler.postDelayed(pendingHide, 1800);
   }
 
   /**
@@ -126,13 +157,15 @@
   }
 
   /**
-   * Each call cancels any pending timeout before scheduling a new one.
+   * Each call cancels any pending timeout, and any hide still pending from loadSuccess, before
+   * scheduling a new timeout.
    */
   public void startLoading() {
     setVisibility(View.VISIBLE);
     layoutEmpty.setVisibility(View.GONE);
     pbLoading.setVisibility(View.VISIBLE);
     destroyHandler();
+    cancelPendingHide();
     // A handler made with the no-argument constructor binds to the calling thread's looper, so
     // this method must run on a thread that has one.
     timeoutHandler = new Handler();
@@ -147,8 +180,30 @@
     // Returns early if no layout was inflated.
     if (rootView == null) return;
     int backgroundRes = ResourceUtils.getColorRes(context, "smax_loading_view_transparent_bg");
-    rootView.findViewById(ResourceUtils.getIdRes(context, "smax_pb_layout"))
-            .setBackgroundResource(backgroundRes);
+    findRequiredView("smax_pb_layout").setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Looks up a child of the inflated layout by id name and fails with a message naming the id when
+   * it is missing, instead of a later NullPointerException.
+   */
+  private View findRequiredView(String idName) {
+    int idRes = ResourceUtils.getIdRes(context, idName);
+    View view = idRes == 0 ? null : rootView.findViewById(idRes);
+    if (view == null) {
+      throw new IllegalStateException("LoadingView: layout 'smax_view_all_loading' has no view with id '"
+          + idName + "'");
+    }
+    return view;
+  }
+
+  private TextView findRequiredTextView(String idName) {
+    View view = findRequiredView(idName);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("LoadingView: view '" + idName + "' must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 
   public interface OnClickListener {
